The agriculture model asks that each group's description list and value list be filled and cleared together, because entry i of one must match entry i of the other. The only clearing it offers, though, empties all nine groups at once. A screen that wants to rebuild a single group has to clear the two lists by hand. The presenter already clears the Flow and Hold description lists on their own, which makes it easy to leave stale values behind. The model should offer a way to clear one named group, both lists at once, while leaving every other group untouched.

The model keeps nine groups. Each group has a list of row-description maps and a parallel list of row values. The comment on the value fields states the rule that entry i of the value list belongs to description i of the same group, so both lists must be filled and cleared together. The only operation that respects that rule is clearAllData. It clears all eighteen lists one after another and nothing else. The pending map and the writing flag are left alone.

Callers that want to rebuild one group have nothing to use for it. I know the presenter calls getChildViewDataFlow().clear() and getChildViewDataHold().clear() directly on the live lists. Those calls empty only the description side. Whether the matching value lists get cleared somewhere else still has to be checked. If they do not, the two lists drift apart. The model itself gives no single step that keeps them aligned for one group.

Here is a concrete case. The Flow group holds three descriptions and three values. A caller clears only the descriptions, which leaves 0 and 3. It then rebuilds three rows, which leaves 3 and 6. Description 0 is now paired with an old value from before the rebuild. With a per-group clear for Flow, the same sequence gives 0 and 0 and then 3 and 3, and every index lines up. clearAllData cannot help here. It would throw away the other eight groups, which the caller wants to keep.

What I want is a public way to name a group and clear both of its lists. Nine separate methods such as clearFlowGroup would make the class much longer and repeat the same two lines nine times. A String key would accept typos without complaint. A small public enum with one constant per group is the cleanest handle. I call it Group, with the constants GENERAL, AB, HOLD, AUTONOMOUS, FLOW, LEVEL, PUMP, IMIT_RADAR and OBS_RADAR, following the field names. It is nested in the model, so callers write AgricultureModel.Group.FLOW. The method clearGroup(Group) then switches on the constant and clears that group's pair of lists.

To keep each case short and make the rule impossible to half-follow, the switch calls a private static helper, clearPair. It takes the description list and the value list as List<?> and clears both. I make the helper private on purpose. It is the one place that clears the two sides, so no case can clear one list and forget the other.

Once clearGroup exists, clearAllData can become a loop over Group.values() that calls it for each group. This keeps both operations on a single code path. If a tenth group is ever added, it only needs a constant and a case, and clearAllData picks it up automatically. The visible result is the same. All eighteen lists end up empty, the final fields still hold the same list objects, and nothing touches changedParameMapAll or isWriting. The order changes slightly. Before, all description lists were cleared and then all value lists. Now the lists are cleared in pairs, group by group. The model is not thread-safe and has no listeners, so nobody can observe the order in between, and once the call returns the state is identical.

There are a few edge cases. Clearing a group that is already empty just calls clear on two empty ArrayLists, which does nothing. Passing null to clearGroup throws a NullPointerException from the switch. That is a loud failure, which is reasonable for a call with no valid target, and clearAllData never passes null. clearGroup must not reset the writing flag or the pending map. A caller rebuilding one group while a write is waiting for read-back still needs that bookkeeping. The javadoc of clearGroup says so, and so does the class header, which now mentions the single-group clear next to clearAllData.

No existing caller has to change. Every getter still returns the same live list, and clearAllData keeps its name and effect. The direct calls to getChildViewDataFlow().clear() and getChildViewDataHold().clear() keep compiling and behave as before. Moving them over to clearGroup is for the presenter to do later, and probably worth doing. The new import-free code uses only java.util types the file already imports, and the enum needs none.

I also update two comments. The comment on the value lists, which says the two lists must be cleared together, now points to clearGroup as the way to do that. The comment inside clearAllData describes the loop instead of the old list of clear calls.

A test should fill two groups, say FLOW and PUMP, with three descriptions and three values each. After clearGroup(Group.FLOW), both Flow lists should be empty and both Pump lists should still have size 3. A second case should fill every group, put an entry in the pending map and set writing to true. After clearAllData, every list should be empty, the map entry should still be there, and isWriting should still be true. A third check should confirm that the same list objects come back from the getters before and after clearing.

@@ -2,8 +2,9 @@
  * Holds the agriculture page's state in one process-wide instance: nine groups, each stored as a
  * list of row descriptions and a parallel list of row values, plus a map of written parameters
  * awaiting read-back and a writing flag. Getters hand out the live lists, so callers fill and edit
- * them in place and every holder sees the same data. clearAllData empties only the groups; the
- * pending map and the writing flag are left to their own callers.
+ * them in place and every holder sees the same data. clearAllData empties only the groups and
+ * clearGroup empties a single one; the pending map and the writing flag are left to their own
+ * callers.
  */
 package com.bravinor.horizontal.set.agriculture;
 
@@ -34,7 +35,7 @@
 
     /**
      * Row-value lists: entry i holds the value for description i of the same group, so a group's
-     * two lists must be filled and cleared together.
+     * two lists must be filled and cleared together; clearGroup clears both lists of one group.
      */
     private final List<Object> childDataGeneral = new ArrayList<>();
     private final List<Object> childDataAB = new ArrayList<>();
@@ -71,28 +72,66 @@
         private static final AgricultureModel MODEL = new AgricultureModel();
     }
 
+    /**
+     * The nine parameter groups, for operations that act on one group's description list and
+     * value list together.
+     */
+    public enum Group {
+        GENERAL,
+        AB,
+        HOLD,
+        AUTONOMOUS,
+        FLOW,
+        LEVEL,
+        PUMP,
+        IMIT_RADAR,
+        OBS_RADAR
+    }
+
     /** 清空所有组，下次展开时重建。 */
     public void clearAllData() {
-        // Each group's two lists are cleared together, which keeps descriptions and values aligned
-        // at zero length.
-        childViewDataGeneral.clear();
-        childViewDataAB.clear();
-        childViewDataHold.clear();
-        childViewDataAutonomous.clear();
-        childViewDataFlow.clear();
-        childViewDataLevel.clear();
-        childViewDataPump.clear();
-        childViewImitRadar.clear();
-        childViewObsRadar.clear();
-        childDataGeneral.clear();
-        childDataAB.clear();
-        childDataHold.clear();
-        childDataAutonomous.clear();
-        childDataFlow.clear();
-        childDataLevel.clear();
-        childDataPump.clear();
-        childImitRadar.clear();
-        childObsRadar.clear();
+        // Each group is cleared through clearGroup, which empties its two lists together and keeps
+        // descriptions and values aligned at zero length.
+        for (Group group : Group.values()) {
+            clearGroup(group);
+        }
+    }
+
+    /**
+     * Empties one group's description list and value list together, leaving the other groups, the
+     * pending map and the writing flag untouched. Clearing only one of the two lists of a group
+     * would break the index alignment between them.
+     */
+    public void clearGroup(Group group) {
+        switch (group) {
+            case GENERAL:
+                clearPair(childViewDataGeneral, childDataGeneral);
+                break;
+            case AB:
+                clearPair(childViewDataAB, childDataAB);
+                break;
+            case HOLD:
+                clearPair(childViewDataHold, childDataHold);
+                break;
+            case AUTONOMOUS:
+                clearPair(childViewDataAutonomous, childDataAutonomous);
+                break;
+            case FLOW:
+                clearPair(childViewDataFlow, childDataFlow);
+                break;
+            case LEVEL:
+                clearPair(childViewDataLevel, childDataLevel);
+                break;
+            case PUMP:
+                clearPair(childViewDataPump, childDataPump);
+                break;
+            case IMIT_RADAR:
+                clearPair(childViewImitRadar, childImitRadar);
+                break;
+            case OBS_RADAR:
+                clearPair(childViewObsRadar, childObsRadar);
+                break;
+        }
     }
 
     public Map<String, Double> getChangedParameMapAll() {
@@ -182,4 +221,10 @@
     public List<Object> getChildObsRadar() {
         return childObsRadar;
     }
+
+    /** Clears a group's description list and value list as one step. */
+    private static void clearPair(List<?> views, List<?> values) {
+        views.clear();
+        values.clear();
+    }
 }
